Once a boost has finished, the boost button on every row shows the loading dialog for good. The end of a three-minute cooldown is already stored with each clean, but nothing ever reads it, so the sheet can never be opened again. The boost button should respect that cooldown: loading dialog while it runs, the boost sheet again once it has passed. The screen that builds the list should also be able to choose the cooldown length in minutes. Existing callers should keep working unchanged and keep three minutes.

Today the boost button's click handler reads "boostValue" from the shared preference file. If it is nonzero, the handler calls dialog("Loading"); otherwise it opens BoostbottomSheet for the row. At the end of a clean, the sheet writes "boostValue" as the truncated estimate. It also writes "boostTime" as the current time plus TimeUnit.MINUTES.toMillis(3), under a comment saying three minutes ahead. That second key is written and never read. So once any clean stores a nonzero amount, the check boostValue != 0 stays true forever, and no row can reach the sheet again.

The stored timestamp is plainly meant to bound that state, and I want the click handler to use it. I read "boostTime" with a default of 0 and take the current time from Calendar, as the sheet already does. The loading dialog then shows only when boostValue != 0 and now < boostTime. If the stored amount is zero, or the cooldown has passed, the row opens the sheet as it does on a fresh install. A missing "boostTime" defaults to 0, so it counts as expired. That is the safe side: a user is never locked out by a key that was never written.

I could instead clear "boostValue" when the cooldown ends, or schedule the reset when the clean finishes. Clearing on read would turn a simple check into a write, and I don't need it. The next clean overwrites both keys anyway. Scheduling would outlive the dialog and the activity. Comparing against the stored end time needs no extra state, and it survives process death because both values already live in preferences.

The length of the cooldown is the option part. The three minutes are hard-coded inside the sheet's finishing block. I move that into a field, boostCooldownMinutes, defaulting to 3, and add a five-argument constructor that delegates to the existing one and sets it. The screen that builds the list calls the four-argument constructor with its names, icons and package array, so that call compiles as before and keeps three minutes. The test that reads PkgName off the adapter is untouched. A negative argument would put the end time in the past. I clamp it with Math.max(0, ...), so a negative value behaves like 0. Zero means no cooldown: the end time equals the moment of the clean, so the next tap already satisfies now >= boostTime and opens the sheet.

The finishing block then computes the end as the calendar time plus TimeUnit.MINUTES.toMillis(boostCooldownMinutes). The local variable is renamed from timeAfter3min, which would now be misleading. Its comment changes from a fixed three minutes to the configured value, noting the 180000 ms of the default. The "boostValue" comment about estimates under 1 MB still holds: such a clean stores 0, and the button keeps opening the sheet whatever the cooldown. The stored keys and their types stay as they are. Only when "boostTime" is consulted changes.

Two examples with the default. Suppose a clean finishes at time T, so "boostTime" is T + 180000. A tap at T + 60000 gives now < boostTime, and the loading dialog opens, as it does today. A tap at T + 240000 opens the loading dialog under the present lines, and would do so indefinitely. Under the new check it opens the boost sheet for that row. With a cooldown of 0 minutes, a tap one millisecond after the clean also reaches the sheet.

One edge remains. If the device clock is moved backwards after a clean, the cooldown lasts longer by that amount. That is acceptable for a wall-clock timestamp the code already chose to store. Moving the clock forwards simply ends it early. Data stored before this change already has both keys, so an installation stuck on the loading dialog today recovers on its next tap once its old end time has passed.

A test should pin the comparison at its boundary. With "boostValue" nonzero and "boostTime" one millisecond in the future, the loading dialog should open. With "boostTime" equal to now or earlier, the sheet should open. A zero "boostValue" should open the sheet regardless of "boostTime". A further case should build the adapter with a custom cooldown, finish a clean, and check that the stored "boostTime" is that many minutes ahead of the moment it was written.

@@ -70,6 +70,12 @@
      */
     String Shared_Prefs = "Shared_Prefs";
 
+    /**
+     * Minutes after a finished clean during which the boost button opens the loading dialog
+     * instead of the sheet. The end of this window is stored as "boostTime".
+     */
+    long boostCooldownMinutes = 3;
+
     public class ViewHolder extends  RecyclerView.ViewHolder  {
         TextView title;
         ImageView gridIcon;
@@ -132,10 +138,14 @@
                     // Zero means no clean has finished yet, which is also the default when the key
                     // was never written.
                     int boostValue = sharedPreferences.getInt("boostValue",0);
-
-                    // After a clean has stored a nonzero amount, this button only opens the
-                    // loading dialog instead of the sheet.
-                    if(boostValue != 0){
+                    // End of the cooldown written by the last clean; 0 when it was never written,
+                    // which counts as already expired.
+                    long boostTime = sharedPreferences.getLong("boostTime",0);
+                    long now = Calendar.getInstance().getTimeInMillis();
+
+                    // After a clean has stored a nonzero amount, this button opens the loading
+                    // dialog until the cooldown ends, and the sheet again after that.
+                    if(boostValue != 0 && now < boostTime){
                         dialog("Loading");
                     }else {
                         // The adapter position picks the icon shown in the sheet and the package
@@ -156,6 +166,15 @@
         this.images = images;
         PkgName = pkgName;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the cooldown after a clean given in minutes.
+     * Negative values count as 0, so the sheet opens again on the next tap.
+     */
+    public  Adapter(Context ctx, String[] titles, Drawable[] images, String[] pkgName, long cooldownMinutes){
+        this(ctx, titles, images, pkgName);
+        boostCooldownMinutes = Math.max(0, cooldownMinutes);
     }
 
     @Override
@@ -278,10 +297,11 @@
                                 myEdit.apply();
 
                                 Calendar calendar = Calendar.getInstance();
-                                // Three minutes ahead of now, i.e. now plus 180000 ms.
-                                long timeAfter3min = calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(3);
-
-                                myEdit.putLong("boostTime", timeAfter3min);
+                                // boostCooldownMinutes ahead of now; with the default of 3 that is
+                                // now plus 180000 ms. The boost button compares against this.
+                                long cooldownEnd = calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(boostCooldownMinutes);
+
+                                myEdit.putLong("boostTime", cooldownEnd);
                                 myEdit.apply();
 
                                 // Kills background processes of every listed package, not only the
